When the child provider for a bean accessor is looked up, an accessor definition without a bean class is logged, but the lookup still goes ahead with a null class name. And if a NullPointerException is thrown inside one of the objects the lookup calls, getDataProvider returns null with nothing in the log to explain it.

The lookup should end at the first missing link and log only that one, with the same message as today. An unexpected NullPointerException should be reported at SEVERE with the accessor's name. Callers must still get null in all these cases.

getDataProvider walks a chain: the wrapped bean, its definition, the accessor's attribute definition, that accessor's bean class, and finally a bean object from GenericJavaBeanDataControlManager. At each step the code tests for null only to decide whether to log. It never stops. After "no provider", "no definition" or "no accessor" it dereferences the null on the next step and relies on an empty catch of NullPointerException to get out and return null.

That has two consequences. The first is the bean class step. A null beanClass is not dereferenced in this method, so nothing throws there. The code logs "no bean class" and then asks the manager for a bean object with a null class name. What comes back depends on how the manager treats null, which I would have to check; it is probably either null, which adds a second and misleading "no java bean" entry, or an exception that vanishes.

The second consequence is worse for anyone diagnosing a problem. The empty catch cannot tell a missing link in this method from a genuine fault inside getDefinition, getAccessorAttributeDefinition, getBeanClass, getType or getJavaBeanObject. If any of those throws a NullPointerException, the result is null and no SEVERE entry is written. A broken bean looks the same as a child that is simply absent, except that even the absent child gets a log line.

I want the missing links decided by ordinary control flow, so that the catch is left with only the unexpected case. An if/else chain does this: each condition after the first assigns the next object and tests it, and only the last branch reaches the manager. Early returns would read about as well, but they would skip the FINER trace that follows the lookup and records the accessor with its result. Each branch therefore just notes a failure text, and one SEVERE call after the try writes it. That also replaces five copies of the same logging call with one.

For the unexpected NullPointerException I considered dropping the catch and letting it propagate. It would be the most honest signal, but callers get null today and probably treat that as "no child", so a new exception could break a page that currently renders without the child. Keeping null and writing a SEVERE entry that holds the accessor name and the exception's own text gives the information without that risk. Only NullPointerException is caught now, and that stays so; any other runtime exception still reaches the caller.

Two cases show the difference, with SEVERE enabled. Take accessor "address" whose definition returns null from getBeanClass. At present the log gets "no bean class" and the manager is called with null. Afterwards the log gets "no bean class" once, the manager is not called, and the result is null. Now take the same accessor with a valid class, where the manager throws a NullPointerException without a message. At present the result is null with no SEVERE entry. Afterwards the result is still null, and the log reads "lookup of accessor address failed: java.lang.NullPointerException".

The null provider, null definition and unknown accessor cases keep their texts and their null result; they merely stop travelling through an exception. The lookup can start from beanProvider, since it is the same wrapped object under the same cast, so the second cast into jo is no longer needed. Three comments become false: the one saying the cast copy serves only the FINE message, the one saying that missing metadata ends in a caught exception, and the header's sentence on missing links. They have to be put right at the same time.

Tests should pin down that a null bean class produces exactly one SEVERE entry and no call to the manager, that each earlier missing link yields null with its existing text, and that a definition whose getAccessorAttributeDefinition throws a NullPointerException yields null plus an entry naming the accessor. A successful lookup should return the manager's object and write nothing at SEVERE. With SEVERE disabled, the return values should be identical.

@@ -2,8 +2,9 @@
  * Resolves the child data provider for a named accessor of a wrapped Java bean object.
  * getDataProvider walks from the wrapped provider to its bean definition, then to the accessor's
  * attribute definition, then to that accessor's bean class. It then asks
- * GenericJavaBeanDataControlManager for a bean object of that class under the parent's type. Each
- * missing link in that chain is logged at SEVERE, and the method returns null.
+ * GenericJavaBeanDataControlManager for a bean object of that class under the parent's type. The
+ * first missing link in that chain ends the lookup: it is logged at SEVERE, and the method returns
+ * null. A NullPointerException thrown inside one of the called objects is handled the same way.
  */
 package oracle.adfmf.dc;
 
@@ -35,40 +36,42 @@
 
   public Object getDataProvider(String accessor) {
       GenericType wrappedProvider = (GenericType)getWrappedDataProvider();
-      // This cast copy is used only in the FINE log message; the lookup below reads the wrapped
-      // provider again.
+      // The parent bean; the lookup below starts from it.
       JavaBeanObject beanProvider = (JavaBeanObject)wrappedProvider;
       JavaBeanObject result = null;
       
       if (Utility.FrameworkLogger.isLoggable(Level.FINE))
               Trace.log(Utility.FrameworkLogger,Level.FINE, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "JBOIA: " +
                   "getDataProvider({0}) for jbo provider: {1}", new Object[] { accessor, beanProvider });
-      // missing metadata is logged as SEVERE and then ends in a caught NullPointerException
+      // the first missing link ends the lookup and is logged as SEVERE below
+      String failure = null;
       try {
-          JavaBeanObject jo;
-          if (((jo = ((JavaBeanObject)wrappedProvider)) == null) && Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.log(Utility.FrameworkLogger,Level.SEVERE, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no provider");
-          }
           JavaBeanDefinition jbd;
-          if (((jbd = jo.getDefinition()) == null) && Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-              Trace.log(Utility.FrameworkLogger,Level.SEVERE, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no definition");
-          }
           AccessorAttributeDefinition aad;
-          if (((aad = jbd.getAccessorAttributeDefinition(accessor)) == null) && Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-              Trace.log(Utility.FrameworkLogger,Level.SEVERE, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no accessor");
-          }
           String beanClass;
-          if (((beanClass = aad.getBeanClass()) == null) && Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-              Trace.log(Utility.FrameworkLogger,Level.SEVERE, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no bean class");
-          }
-          // The bean class named by the accessor's metadata and the parent bean's type together
-          // select the child bean object.
-          result = GenericJavaBeanDataControlManager.getJavaBeanObject(beanClass,
-                  jo.getType());
-          if (((result == null) && Utility.FrameworkLogger.isLoggable(Level.SEVERE))) {
-              Trace.log(Utility.FrameworkLogger,Level.SEVERE, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "no java bean");
+          if (beanProvider == null) {
+              failure = "no provider";
+          } else if ((jbd = beanProvider.getDefinition()) == null) {
+              failure = "no definition";
+          } else if ((aad = jbd.getAccessorAttributeDefinition(accessor)) == null) {
+              failure = "no accessor";
+          } else if ((beanClass = aad.getBeanClass()) == null) {
+              failure = "no bean class";
+          } else {
+              // The bean class named by the accessor's metadata and the parent bean's type together
+              // select the child bean object.
+              result = GenericJavaBeanDataControlManager.getJavaBeanObject(beanClass,
+                      beanProvider.getType());
+              if (result == null) {
+                  failure = "no java bean";
+              }
           }
       } catch (NullPointerException npe) {
+          // missing links are handled above, so this was thrown inside one of the called methods
+          failure = "lookup of accessor " + accessor + " failed: " + npe;
+      }
+      if ((failure != null) && Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+          Trace.log(Utility.FrameworkLogger,Level.SEVERE, JavaBeanObjectIteratorAdapter.class, "getDataProvider", failure);
       }
       if (Utility.FrameworkLogger.isLoggable(Level.FINER))
               Trace.log(Utility.FrameworkLogger,Level.FINER, JavaBeanObjectIteratorAdapter.class, "getDataProvider", "GTIA:" +
